The narrator settings screen has no way to get back to the stock narrator setup. Someone who has tried another voice, a faster speed or a louder volume has to remember the original values and cycle every picker back by hand. Some pickers, like volume, take several clicks to wrap round. There should be a single button on the screen that resets the pending voice, speaker, speed and volume to the defaults the screen already uses when no config is loaded. Like every other choice here, the reset should only be saved on Apply, and Cancel should discard it.

Today the screen copies the saved NarratorConfig into selVoice, selSpeaker, selSpeed and selVolume in its constructor. Each cycling button edits one of those fields, and only apply writes them back. The only place all four default values appear together is the else branch of the constructor, which fills in "alan", speaker 9, speed 1.0 and volume 1.0 when no config is loaded. A second copy of "alan" sits in method_25426 as the fallback for a saved voice that is not a preset key. A user with a loaded config never sees those defaults again unless they rebuild them by hand.

Here is an example. The saved config holds kokoro, speaker 10, speed 1.20 and volume 1.50. To return to the stock setup the user cycles the voice picker once. The speed picker probably wraps from 1.20 through 0.80 and 0.90 to 1.00, which is three clicks. The volume picker goes from 1.50 through 0.25, 0.50 and 0.75 to 1.00, which is four clicks. The user also has to know that those are the defaults, and nothing on the screen says so.

The fix needs a "Reset to defaults" button that moves the pending choices back to the default values. Apply still has to confirm them. That keeps the screen's existing contract, where widgets only touch the sel* fields and Cancel, through method_25419, leaves the config alone.

First I pull the four default values into named constants next to SPEEDS, VOLUMES and KOKORO_SPEAKERS. The constructor's else branch, the unknown-voice fallback in method_25426 and the new reset then share one definition. The defaults are 1.0 for speed and 1.0 for volume. Both are members of their option lists, so the cycling buttons can take them as initial values without going through snap.

The harder question is how to make the widgets show the new values. The cycling buttons are built once in method_25426, and only speakerButton is kept in a field. The other three are anonymous. I could keep all four in fields and push new values into them. Doing that would mean calling widget setters that this screen does not use anywhere, so I would be guessing at their behaviour. Instead I reopen the screen. The public constructor delegates to a private one that takes a resetToDefaults flag. With the flag set, the saved config is ignored and the else branch fills in the defaults. The reset button then calls method_1507 with a fresh screen carrying the same parent, the same call method_25419 and apply already use to switch screens. The fresh screen builds its pickers from the defaults through the normal path, and updateSpeakerVisibility hides the Kokoro picker because the voice is alan.

Carrying parent over matters. A reset screen must still return to wherever the original came from, whether that is a title screen, a menu screen or null. Cancel on the reset screen still goes through method_25419 to parent without touching NarratorConfig, so a reset followed by Cancel changes nothing on disk. The username is read again from the client session in the private constructor. It is the same session, so clearCache and apply(true) still refer to the same user.

The condition in the private constructor becomes cfg != null && !resetToDefaults. With no config loaded the screen shows the defaults exactly as before, and apply still just closes. I reword the else-branch comment, because it now covers two cases. The defaults show when no config is loaded or after a reset, but apply only skips saving in the first case. In the reset case apply saves the defaults like any other choice, and applyVoiceChange runs only if the voice signature differs.

Take the example config again after a reset and Apply. Apply writes voice alan and speakerId -1, because alan is not Kokoro, along with speed 1.0 and volume 1.0. It saves, sets the player volume to 1.0f and compares signatures. Whether that triggers re-recording depends on which fields voiceSignature covers. That is apply's existing behaviour, and the reset does not alter it. If the config already held the defaults, the signature is unchanged and nothing is re-recorded.

Without feedback, a reset screen looks identical to any other screen that happens to show alan and 1.0x, and the user might think the change was already saved. So the private constructor sets statusLine to "Defaults restored. Press Apply to keep them." when the flag is set. statusLine is assigned in the constructor, on the client thread, before the screen is shown. Render already draws it whenever it is non-empty, so no new drawing code is needed. The comments on the field and in method_25394 currently say only clearCache sets it, so I correct both.

For layout, the column has eight rows, 0 to 7, and the status line is drawn 28 px above the bottom. On a short window that bottom area is already tight against row 7, so adding a ninth row would make things worse. I split row 7 instead. Clear voice cache takes the left half and Reset to defaults the right half, using the same w / 2 - 2 widths and x + w / 2 + 2 offset that Apply and Cancel use on row 5. The layout comment about rows 0 to 7 stays true.

There is one edge case. If a cache clear is still running when the user presses reset, its result is posted to the screen that has just been replaced. The "Cleared n cached clips." message then lands on a screen nobody sees. The clear itself still completes, because it runs on its own thread and does not depend on the screen. I accept this, since the reset screen says only that defaults were restored. The external constructor signature is unchanged, so every existing new NarratorSettingsScreen(parent) call, including the one passing null, compiles and behaves as before.

A test should open the screen with a non-default config, press Reset to defaults and check three things: the current screen is a new NarratorSettingsScreen, its parent is the original one, and the config on disk is unchanged. A second case should press Apply after the reset and confirm the config holds alan, -1, 1.0 and 1.0. A third should press Cancel after the reset and confirm the config still holds the original values.

@@ -38,6 +38,15 @@
     private static final List<Integer> KOKORO_SPEAKERS = List.of(9, 10);
 
     /**
+     * Stock narrator setup: used when no config is loaded, as the fallback for an unknown voice and
+     * by the Reset to defaults button. Speed and volume are members of SPEEDS and VOLUMES.
+     */
+    private static final String DEFAULT_VOICE   = "alan";
+    private static final int    DEFAULT_SPEAKER = 9;
+    private static final double DEFAULT_SPEED   = 1.0;
+    private static final double DEFAULT_VOLUME  = 1.0;
+
+    /**
      * Returned to by Cancel, by closing and by a plain apply; also handed to NarratorSetupScreen
      * as its return screen.
      */
@@ -61,15 +70,23 @@
      * Kept as a field so updateSpeakerVisibility can toggle it when the voice picker changes.
      */
     private class_5676<Integer> speakerButton;
-    // Plain text result of clear-cache, drawn in render().
+    // Plain text result of clear-cache or the reset notice, drawn in render().
     private String statusLine = "";
 
     public NarratorSettingsScreen(class_437 parent) {
+        this(parent, false);
+    }
+
+    /**
+     * With resetToDefaults set, the saved config is ignored and the sel* fields start from the
+     * DEFAULT_* values; nothing is written until Apply, so Cancel still discards the reset.
+     */
+    private NarratorSettingsScreen(class_437 parent, boolean resetToDefaults) {
         super(class_2561.method_43470("Narrator Settings"));
         this.parent = parent;
         this.username = class_310.method_1551().method_1548().method_1676();
         NarratorConfig cfg = NarratorEngine.config();
-        if (cfg != null) {
+        if (cfg != null && !resetToDefaults) {
             this.selVoice   = cfg.voice;
             // Any id other than 10, including the -1 that apply stores for non-Kokoro voices,
             // starts the picker on 9.
@@ -79,13 +96,15 @@
             this.selSpeed   = snap(cfg.speed,  SPEEDS);
             this.selVolume  = snap(cfg.volume, VOLUMES);
         } else {
-            // These defaults are shown when no config is loaded; apply then closes without saving
-            // anything.
-            this.selVoice   = "alan";
-            this.selSpeaker = 9;
-            this.selSpeed   = 1.0;
-            this.selVolume  = 1.0;
+            // These defaults are shown when no config is loaded or after Reset to defaults. Without
+            // a loaded config apply then closes without saving anything.
+            this.selVoice   = DEFAULT_VOICE;
+            this.selSpeaker = DEFAULT_SPEAKER;
+            this.selSpeed   = DEFAULT_SPEED;
+            this.selVolume  = DEFAULT_VOLUME;
         }
+        // Makes clear that the reset is only pending until Apply.
+        if (resetToDefaults) this.statusLine = "Defaults restored. Press Apply to keep them.";
     }
 
     @Override
@@ -93,7 +112,7 @@
         List<String> voices = new ArrayList<>(SherpaTts.PRESETS.keySet());
         // A saved voice that is not a SherpaTts.PRESETS key is replaced, so the picker's initial
         // value comes from its own list.
-        if (!voices.contains(selVoice)) selVoice = "alan";
+        if (!voices.contains(selVoice)) selVoice = DEFAULT_VOICE;
 
         // The column is 250 px wide and centred, with its top at a quarter of the height; rows sit
         // 24 px apart (20 px button plus 4 px gap) for rows 0 to 7.
@@ -145,9 +164,11 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply & pre-generate all"), btn -> apply(true))
                 .method_46434(x, y + row * 6, w, h).method_46431());
 
-        // Clear the voice cache
+        // Clear the voice cache (left half) and reset the pending choices (right half)
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear voice cache"), btn -> clearCache())
-                .method_46434(x, y + row * 7, w, h).method_46431());
+                .method_46434(x, y + row * 7, w / 2 - 2, h).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to defaults"), btn -> resetToDefaults())
+                .method_46434(x + w / 2 + 2, y + row * 7, w / 2 - 2, h).method_46431());
 
         // This must run after speakerButton is assigned so the picker matches the initial voice.
         updateSpeakerVisibility();
@@ -167,6 +188,15 @@
         statusLine = "Clearing cache…";
     }
 
+    /**
+     * Reopens the screen with the DEFAULT_* values as pending choices, so every picker is built
+     * from them; parent is carried over so Cancel and Apply still return to the same place. The
+     * config is not touched until Apply.
+     */
+    private void resetToDefaults() {
+        class_310.method_1551().method_1507(new NarratorSettingsScreen(parent, true));
+    }
+
     /** The Kokoro voice chooser only matters when Kokoro is the selected voice. */
     private void updateSpeakerVisibility() {
         boolean kokoro = "kokoro".equalsIgnoreCase(selVoice);
@@ -215,7 +245,8 @@
         ctx.method_27534(this.field_22793, class_2561.method_43470("Narrator Settings"), cx, this.field_22790 / 4 - 28, 0xFFFFFFFF);
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("Changing voice re-records lines (cached after the first time)"), cx, this.field_22790 / 4 - 16, 0xFFAAAAAA);
-        // The status line is drawn 28 px from the bottom, and only once clearCache has set it.
+        // The status line is drawn 28 px from the bottom, and only once clearCache or a reset has
+        // set it.
         if (!statusLine.isEmpty())
             ctx.method_27534(this.field_22793, class_2561.method_43470(statusLine), cx, this.field_22790 - 28, 0xFF88FF88);
     }
